On segments that carry a space comfort label, the card only reflects the first placement, so a party seated in different comfort spaces sees just one, or none if the first placement has no value. Show each distinct comfort once, in placement order, so every traveller finds theirs.

The placement block tests only the first element of segment.placements for a non-null spaceComfort, and passes only that element to the method that formats confirmation_space_ref. Anything the second or third placement says about comfort is therefore ignored. It also means a null on the first placement suppresses the label entirely, even when a later placement has a value.

I want the method to receive the segment and walk its placements itself, skipping those without a spaceComfort. The alternative of calling the present method once per placement fails, because each setText on id_tgv_placement would overwrite the previous one and leave only the last. Joining bare comfort names inside a single confirmation_space_ref is also tempting, but that resource is formatted with one name, and its wording probably reads badly with several. Formatting a complete label per comfort and putting each on its own line keeps the wording intact.

Take two placements whose comforts give labels A and B: today the text is A, afterwards it is A, a newline, then B. With A, A, B the result is the same two lines, since a set of labels already written filters the repeat while the builder keeps placement order. With a null first and B second, nothing is set today, and B appears afterwards. A single placement with label A still gives exactly A. If no placement has a comfort, the builder stays empty and the view is neither filled nor made visible, as now.

The constructor keeps its signature, so the ticket and travel detail screens need no adjustment. Two things remain to be checked: that the id_tgv_placement view is not limited to one line in the layout, and that the comfort conversion copes with every non-null value on later placements, as it probably does for the first. Tests should pin down the distinct, repeated, null-first and all-null cases, including the order of the lines.

@@ -218,10 +218,9 @@
                     placementLayout.addView(new PlacementTypeView(getContext(), placement));
                 }
             }
-            // The space comfort label is read from the first placement only. get(0) is reached
-            // only after the list was checked to be non-null and non-empty.
-            if (segment.isIdTgv() && segment.placements.get(0).spaceComfort != null) {
-                fillIdTGVPlacement(getContext(), segment.placements.get(0));
+            // The space comfort label covers all placements; those without a comfort are skipped.
+            if (segment.isIdTgv()) {
+                fillIdTGVPlacement(getContext(), segment);
             }
 
             if (segment.womenOnlyCompartment) {
@@ -231,13 +230,26 @@
     }
 
     /**
-     * Formats confirmation_space_ref with the name of the placement's space comfort type, then
-     * makes the text visible. Both resources are cast to String, which needs them to be unstyled,
+     * Formats confirmation_space_ref with the name of each placement's space comfort type, one
+     * line per distinct label in placement order, then makes the text visible if there is any.
+     * Both resources are cast to String, which needs them to be unstyled,
      * because styled resource text comes back as a CharSequence that is not a String.
      */
-    private void fillIdTGVPlacement(Context context, MobilePlacement placement) {
-        ((TextView) findViewById(R.id.id_tgv_placement)).setText(String.format((String) context.getText(R.string.confirmation_space_ref), (String) context.getText(SpaceComfortKt.getNameResId(SpaceComfortKt.toSpaceComfortType(placement.spaceComfort)))));
-        findViewById(R.id.id_tgv_placement).setVisibility(View.VISIBLE);
+    private void fillIdTGVPlacement(Context context, MobileSegment segment) {
+        StringBuilder sb = new StringBuilder();
+        Set<String> labels = new HashSet<>();
+        for (MobilePlacement placement : segment.placements) {
+            if (placement.spaceComfort != null) {
+                String label = String.format((String) context.getText(R.string.confirmation_space_ref), (String) context.getText(SpaceComfortKt.getNameResId(SpaceComfortKt.toSpaceComfortType(placement.spaceComfort))));
+                if (labels.add(label)) {
+                    sb.append(sb.length() > 0 ? "\n" : "").append(label);
+                }
+            }
+        }
+        if (sb.length() > 0) {
+            ((TextView) findViewById(R.id.id_tgv_placement)).setText(sb.toString());
+            findViewById(R.id.id_tgv_placement).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
